The only way to get a fully set-up MobileKeySettingsFragmentViewModelV4 is through the factory's get(), which needs all five dependencies wrapped in Providers. A caller that already holds the actual objects, such as a test or a hand-built graph, has two options. It can wrap each value in a Provider just to call get() once. Or it can use the static constructor path, which returns a view model with the member and content repositories unset. There should be a direct static way to build a fully injected view model from plain values. It should inject the repositories in the same order get() does.

The factory does two separate jobs. newInstance calls the view model constructor with the mobile key API, the member profile service and the device models mapper. get() calls newInstance with values taken from three providers. It then hands the result to MobileKeySettingsInjector, which sets the member repository first and the content repository second. The file's own comments say get() is the only path that returns an object with all five set. They also say a caller using newInstance alone must set the repositories itself.

That leaves an awkward gap for anyone who holds concrete objects rather than providers. A test that builds the view model from mocks, or a component that wires things by hand, has two choices. It can wrap five values in Providers, call create and then get(). Or it can call newInstance and repeat the two injector calls itself in the right order. The second choice copies knowledge that belongs to this factory: which fields are member-injected, and in what order. If a third injected member ever appears, every such copy silently falls behind.

The feature I want is a public static method next to newInstance. It takes the three constructor dependencies plus the member repository and the content repository. It returns an instance that has gone through both steps. Inside, it calls newInstance and then calls MobileKeySettingsInjector.injectMemberRepository followed by injectContentRepository, the same two calls get() makes and in the same order. I'll name it newInjectedInstance so it sits next to newInstance and reads as the fuller version of it.

The obvious alternative is to route get() through the new method, so the injection sequence lives in one place. I'm not doing that, because it changes when the providers are resolved. Today get() resolves the three constructor providers and constructs the view model. Only after that does it call memberRepositoryProvider.get(), inject, then call contentRepositoryProvider.get() and inject. If get() passed all five provider values as arguments to a single call, both repository providers would be resolved before the constructor runs. Any provider with side effects or scoping would then see a different order. So get() stays exactly as it is. The new method repeats the two injector calls and carries the same comment about member injection following construction. The duplication is two lines, and it keeps the existing path's behaviour untouched.

A second alternative is another create overload that takes plain values and wraps them in Providers. That still goes through a Factory object the caller does not need. It also muddies the meaning of create, which today simply stores providers. A static method that returns the view model directly matches how newInstance is already used.

Some comments become wrong or incomplete and need updating. The header says get() is the one path that returns a view model with all five set. That is no longer true, so it should name both paths. The newInstance javadoc tells callers to set the repositories themselves. It should now point them at the new method as the way to get both steps. The comment on memberRepositoryProvider says this provider and the content repository provider are read only in get(). That stays true, but it is worth adding that callers holding the repositories directly can pass them to the new method instead.

A concrete case: a test has a MobileKeyApi mock, a MemberProfileService mock, a new DeviceModelsMapper, and two repository mocks, repoA and repoB. Under the present lines, calling newInstance with the first three returns a view model whose member and content repositories were never set, probably left null. Getting them set takes either five Provider wrappers plus create(...).get(), or two handwritten injector calls. Under the new lines, one call to newInjectedInstance with all five values returns a view model where repoA was injected first and repoB second. That is the same state get() produces when its providers yield those objects. The create call in the application component is unaffected, since create, the constructor and get() keep their signatures and behaviour.

On edge cases, the new method passes whatever it receives straight to the constructor and the injector. A null repository behaves exactly as it would if a provider returned null to get(). I'm not adding a check that get() doesn't have, because the two paths should stay consistent. The method calls only newInstance and the two injector methods this file already uses, so no new imports are needed. MemberRepository and ContentRepository are already imported for the provider fields.

A test should pin down three things. First, for the same five inputs, newInjectedInstance and create(...).get() produce view models with the same constructor dependencies and the same two repositories. Second, the injector receives the member repository before the content repository. Third, newInstance alone still leaves both repositories unset, so the documented difference between the two static methods holds.

@@ -2,8 +2,9 @@
  * Dagger factory for MobileKeySettingsFragmentViewModelV4 that combines constructor injection and
  * member injection. Three dependencies, the mobile key API, the member profile service and the
  * device models mapper, reach the constructor through newInstance. MobileKeySettingsInjector then
- * sets the member repository and content repository on the finished object. Only get() performs
- * both steps, so it is the one path here that returns a view model with all five set.
+ * sets the member repository and content repository on the finished object. get() performs both
+ * steps from providers, and newInjectedInstance performs them from values the caller already holds.
+ * These are the two paths here that return a view model with all five set.
  */
 package com.lanrivo.v4.viewmodels;
 
@@ -31,7 +32,8 @@
 
   /**
    * Not a constructor argument. This provider and the content repository provider are read only in
-   * get(), after the view model exists.
+   * get(), after the view model exists. Callers holding the repositories directly can pass them to
+   * newInjectedInstance instead.
    */
   private final Provider<MemberRepository> memberRepositoryProvider;
 
@@ -61,18 +63,39 @@
 
   /**
    * Covers only the constructor step. The injector calls in get() are what set the member and
-   * content repositories, so a caller using this method alone must set them itself.
+   * content repositories, so a caller using this method alone must set them itself, or call
+   * newInjectedInstance, which performs both steps.
    */
   public static MobileKeySettingsFragmentViewModelV4 newInstance(MobileKeyApi mobileKeyService,
       MemberProfileService mobileKeyApi, DeviceModelsMapper mobileKeysModel) {
     return new MobileKeySettingsFragmentViewModelV4(mobileKeyService, mobileKeyApi, mobileKeysModel);
   }
 
+  /**
+   * Builds a view model from already resolved dependencies and performs both steps that get()
+   * performs: the constructor step through newInstance, then member injection of the member
+   * repository followed by the content repository. Callers that hold the values themselves get the
+   * same fully set-up object that get() returns, without wrapping each value in a Provider.
+   */
+  public static MobileKeySettingsFragmentViewModelV4 newInjectedInstance(
+      MobileKeyApi mobileKeyService, MemberProfileService mobileKeyApi,
+      DeviceModelsMapper mobileKeysModel, MemberRepository memberRepository,
+      ContentRepository contentRepository) {
+    MobileKeySettingsFragmentViewModelV4 instance = newInstance(mobileKeyService, mobileKeyApi, mobileKeysModel);
+    // Member injection can only follow construction, so the constructor cannot rely on either
+    // repository. The member repository is set first, then the content repository.
+    MobileKeySettingsInjector.injectMemberRepository(instance, memberRepository);
+    MobileKeySettingsInjector.injectContentRepository(instance, contentRepository);
+    return instance;
+  }
+
   @Override
   public MobileKeySettingsFragmentViewModelV4 get() {
     MobileKeySettingsFragmentViewModelV4 instance = newInstance(mobileKeyServiceProvider.get(), mobileKeyApiProvider.get(), mobileKeysModelProvider.get());
     // Member injection can only follow construction, so the constructor cannot rely on either
-    // repository. The member repository is set first, then the content repository.
+    // repository. The member repository is set first, then the content repository. The repository
+    // providers are resolved only after construction, which is why this does not delegate to
+    // newInjectedInstance.
     MobileKeySettingsInjector.injectMemberRepository(instance, memberRepositoryProvider.get());
     MobileKeySettingsInjector.injectContentRepository(instance, contentRepositoryProvider.get());
     return instance;
